A screen that pages through a feed cannot tell when the feed is finished. Once the recommended feed has run out, asking for another page returns true but no callback ever runs, so a loading indicator started on that answer has nothing to stop it. Category and trending feeds only hand over an empty list and leave the caller to work out what it means. Let a caller optionally be told that the current feed has no more posts, after the last posts are delivered and whenever it asks again. Existing calls must keep behaving exactly as they do.

The gap is clearest in the recommended branch of getPostList. When fetchedAllPosts is true, the branch skips fetchRecommendedPosts, sets handled to true and falls through. The caller gets the same true it gets when a job is really on its way, yet neither completion nor failure will follow. The present comment states this openly, so it is a known silence and not an accident, but it leaves the caller without an answer.

FeedFragment branches on the returned Boolean when it loads a further page, so true probably means "posts are coming" to it. Returning false at the end of the feed would look like a cheap signal, but false already means that the current state has no post list at all. Giving it a second meaning would change what existing callers get, so I leave the return value alone and offer a third callback, endReached.

Existing calls pass skip, take, completion and failure, and they have to keep compiling, including those from Java. A default value with generated Java overloads would serve the Java side, but a Kotlin call that writes failure as a trailing lambda would then bind that lambda to the new last parameter. A separate five-argument getPostList avoids this. The four-argument form stays and delegates with an empty lambda, so its callers notice nothing.

The three kinds of feed know their end in different ways. The recommended feed has a definite marker: a null next cursor, which is what sets fetchedAllPosts. Category and trending feeds page by skip and take and carry no marker here, so the only evidence is the page itself. I treat an empty page as the end, not a page shorter than take, because a short page could come from filtering on the server and I have nothing that rules that out.

That choice costs one extra request in some cases. Take a category feed asked with skip 60 and take 20 that answers with 5 posts: completion gets the 5 posts and endReached stays quiet. The caller asks again from its new offset, gets an empty list through completion, and then endReached runs. Being late by one request is better than stopping a feed that still has posts.

An empty page proves nothing if no posts were asked for. With take 0 an empty list is simply the right answer, so the check also requires take to be above 0. It is a cheap condition and keeps the signal honest for an odd but legal argument.

For the recommended feed, consider a state whose fetchedAllPosts is true and a call with skip 40 and take 20. Today that call returns true and nothing else ever happens. With the new branch it runs endReached once and still returns true, and no job is queued in either case. Now consider the response that delivers the last page, with next null and 3 posts: today completion gets the 3 posts and that is all, whereas afterwards completion gets them first and endReached runs straight after. An empty recommended page with a non-null cursor does not count as the end, since the cursor is the authority there.

The order matters. endReached always comes after completion, so a caller can append the final posts before it hides its loading row or shows a closing message. The opposite order would let a screen announce the end and then grow.

A request can outlive the feed it was made for. If the user moves from a category to another source while a page is in flight, an empty answer for the old category must not declare the new feed finished. So I remember the state object at request time and compare it by identity once completion has returned. Checking after completion also covers a completion callback that itself picks another source. Identity is better than equality here, because CategoryPosts is a data class and a fresh selection of the same category would compare equal to the old one. Whether completion itself runs for such a late category or trending answer is left as it is, since suppressing it would be a different change in behaviour.

Category and trending need the same rule, so I put it into one private helper, reportEndAfterEmptyPage, which wraps completion and is handed to TrendingPostsRequest and CategoryPostsRequest in the place where completion goes today. Neither request class has to learn about a third callback. The recommended job keeps its own check in its success handler, because it reads the cursor and not the size of the page.

Two details deserve to be written down for callers. On an exhausted recommended feed endReached runs directly inside getPostList, before it returns, while in the other cases it runs wherever completion runs. It may also run more than once, as every further request on a finished feed answers again, so a handler should be safe to repeat and should not ask for another page itself. The comment on jobManager also needs care, because "neither callback" no longer fits three of them: with a null manager the fetch methods run none of the callbacks given to them, while the exhausted branch never reaches a fetch method and still answers.

Tests should pin down that the four-argument call on an exhausted recommended feed still returns true and runs neither of its callbacks, and that the five-argument call runs endReached exactly once there. They should check that an empty category or trending page gives completion then endReached, that a page of 5 out of 20 gives completion only, and that take 0 never signals the end. A last case replaces the state before an empty page arrives and expects no endReached. Failures need a check too: they go to failure alone, because a failed page says nothing about where the feed ends.

@@ -4,7 +4,8 @@
  * setRecommendedPosts, each of which replaces currentState, then calls getPostList for each page.
  * Category and trending feeds page by skip and take, while the recommended feed pages by a cursor
  * held in its own state object, which each successful response moves forward. Jobs go to the app's
- * JobManager and report back through the completion and failure callbacks passed in.
+ * JobManager and report back through the completion and failure callbacks passed in. A caller that
+ * also passes endReached is told when the feed has no further page.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -26,8 +27,8 @@
 class FeedViewModel : ViewModel() {
 
     /**
-     * If this is null, the fetch methods queue nothing and neither callback runs, yet getPostList
-     * still returns true.
+     * If this is null, the fetch methods queue nothing and run none of the callbacks given to
+     * them, yet getPostList still returns true.
      */
     var jobManager: JobManager? = null
 
@@ -75,23 +76,42 @@
      * Requests the next page of posts for the current state.
      * Returns false when the current state has no post list to load.
      */
-    fun getPostList(skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit): Boolean {
+    fun getPostList(skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit): Boolean =
+            getPostList(skip, take, completion, failure, {})
+
+    /**
+     * Requests the next page like the shorter form, and also runs endReached once the feed is
+     * known to have no further page.
+     * For category and trending posts that is after completion has received an empty page. For
+     * recommended posts it is after completion has received the last page, and again on every
+     * later call, which runs it directly before returning. It can therefore run more than once.
+     * It does not run for a feed that has been replaced since the request was made.
+     */
+    fun getPostList(
+            skip: Int,
+            take: Int,
+            completion: (List<DsApiPost>) -> Unit,
+            failure: (DsApiError) -> Unit,
+            endReached: () -> Unit
+    ): Boolean {
         var handled = false
         with(currentState) {
             when (this) {
                 is State.CategoryPosts -> {
-                    fetchCategoryPosts(this.categoryId, skip, take, completion, failure)
+                    fetchCategoryPosts(this.categoryId, skip, take, completion, failure, endReached)
                     handled = true
                 }
                 is State.TrendingPosts -> {
-                    fetchTrendingPosts(this.trendingTypeEnum, skip, take, completion, failure)
+                    fetchTrendingPosts(this.trendingTypeEnum, skip, take, completion, failure, endReached)
                     handled = true
                 }
                 is State.RecommendedPosts -> {
-                    // Once the cursor has run out, no job is queued and no callback runs, but the
-                    // call still counts as handled.
-                    if (!this.fetchedAllPosts) {
-                        fetchRecommendedPosts(this.after, completion, failure)
+                    // Once the cursor has run out, no job is queued and only endReached runs, but
+                    // the call still counts as handled.
+                    if (this.fetchedAllPosts) {
+                        endReached()
+                    } else {
+                        fetchRecommendedPosts(this.after, completion, failure, endReached)
                     }
                     handled = true
                 }
@@ -103,27 +123,44 @@
         return handled
     }
 
-    private fun fetchTrendingPosts(trendingTypeEnum: DsApiEnums.TrendingTypeEnum, skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit) {
+    /**
+     * Wraps completion for the feeds that page by skip and take, which have no end marker of
+     * their own. An empty page counts as the end, while a short one does not.
+     */
+    private fun reportEndAfterEmptyPage(take: Int, completion: (List<DsApiPost>) -> Unit, endReached: () -> Unit): (List<DsApiPost>) -> Unit {
+        val requestState = currentState
+        return { posts ->
+            completion(posts)
+            // Checked after completion, which may itself have picked another source. An empty
+            // page says nothing about the end if no posts were asked for.
+            if (take > 0 && posts.isEmpty() && currentState === requestState) {
+                endReached()
+            }
+        }
+    }
+
+    private fun fetchTrendingPosts(trendingTypeEnum: DsApiEnums.TrendingTypeEnum, skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit, endReached: () -> Unit) {
         jobManager?.addJobInBackground(
                 TrendingPostsRequest(
                         trendingTypeEnum,
                         skip,
                         take,
-                        completion,
+                        reportEndAfterEmptyPage(take, completion, endReached),
                         failure
                 )
         )
     }
 
-    private fun fetchCategoryPosts(categoryId: Long, skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit) {
-        jobManager?.addJobInBackground(CategoryPostsRequest(categoryId, skip, take, completion, failure))
+    private fun fetchCategoryPosts(categoryId: Long, skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit, endReached: () -> Unit) {
+        val pageCompletion = reportEndAfterEmptyPage(take, completion, endReached)
+        jobManager?.addJobInBackground(CategoryPostsRequest(categoryId, skip, take, pageCompletion, failure))
     }
 
     /**
      * Recommended pages always ask for 20 posts from the after cursor, so the skip and take given
      * to getPostList are not used here.
      */
-    private fun fetchRecommendedPosts(after: String?, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit) {
+    private fun fetchRecommendedPosts(after: String?, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError) -> Unit, endReached: () -> Unit) {
         val requestState = currentState
         jobManager?.addJobInBackground(object : ApiJob<DsApiRecommendedPosts>() {
             // 465: include flags sent with the request
@@ -143,6 +180,11 @@
                     this.fetchedAllPosts = this.after == null
                 }
                 completion(response.result.posts)
+                // The last page is delivered first, and the end is reported only if completion
+                // has not picked another source.
+                if (response.result.next == null && currentState === requestState) {
+                    endReached()
+                }
             }
 
             override fun onFailure() {
